The result screen tests only look at the end of the count and check just part of what the screen then shows. Nothing fails if a card is already visible while the cat or baby count is running, if the pet and baby cards appear together, if the shared URI points at a different file, or if the baby card has no title. The tests should cover the count, the single right card after it, and the share or play button doing only its own job, so that mixed-up states on this screen are caught. Every existing check must keep its strength.

The screen under test has a clear sequence: a count runs, one card for the requested type replaces it, and the button on that card either shares the card or plays a sound. The present tests follow this sequence only in part. The helper `result` builds the activity, calls `setup()` and at once runs 4500 ms of queued work, so every test starts after the count. No test can look at the screen while `tvNumber` is still up.

That is the first gap. If the activity made `clResultPet` visible from the beginning and merely hid `tvNumber` at the end, the cat test would still pass, because it reads both views after the 4500 ms. To see the count I need the activity before the looper is advanced. I therefore split the helper: `counting` builds and returns the activity, and `result` calls `counting`, idles for the same 4500 ms and returns the same activity. Existing callers of `result` get what they get today.

The second gap is that each test looks only at its own card. The cat test reads `clResultPet` and `tvNumber` but never `clResultBaby`. The baby test reads `clResultBaby` and nothing else, so neither a leftover count nor a pet card shown as well would fail it. One helper, `assertOnlyVisible`, can go through all three views and require that exactly the given one is visible. I prefer this to repeating three assertions per test, because the same rule serves the counting state as well as both finished cards.

Take `type_cat` after the count with `clResultPet` and `clResultBaby` both visible. Today the cat test sees true for the pet card and false for `tvNumber`, and its visibility checks pass. With the new helper the loop reaches `clResultBaby`, compares an expected false with an actual true and fails. The assertion message is the resource entry name, here `clResultBaby`, because a bare comparison of two booleans inside a loop would not say which view was wrong.

The counting tests cover the cat and baby types, where `tvNumber` must be the only visible view of the three right after `setup()`. This relies on `setup()` not advancing the clock by the length of the count, which probably holds because the existing helper has to idle explicitly to get past it. I leave the human-to-pet type out of both the counting test and the single-card rule: the test for that type never names the view holding its card, and I do not want to pin a guess. For `type_human_dog` I only require that `tvNumber` is gone before Play is tapped.

Sharing has a weakness of its own. `sharedImage` checks the authority of the URI and, separately, that `translate_emotion.png` in the files directory is not empty. Nothing connects the two. If the stream URI ended in `other.png` while the right file had been drawn, the authority would match, the file length would be above zero and the helper would accept the intent. Comparing `uri.lastPathSegment` with the name of the rendered file closes this: `other.png` is not `translate_emotion.png`, so the case fails.

I considered opening the URI through the content resolver and comparing its bytes with the file. That would be a stronger check, but it would also make the test depend on how the test environment serves a provider stream. The last path segment is enough to tell the right image from another one. It assumes that the provider keeps the file name at the end of the URI, which is the usual behaviour of `FileProvider`.

The baby test also has a comparison that can pass without meaning anything. It reads the text of `tvTitleBaby` and expects `EXTRA_TEXT` to be equal to it. If the title were never set and the activity shared that empty text, both sides would be the empty string and the test would pass. The cat test does not have this problem to the same degree, since its title must match an entry of `CatResultType`. I have no matching list of baby titles to rely on, so I require the title not to be blank and then make the same comparison as before.

The last gap concerns the button, which serves two purposes. The human-to-pet test proves that Play starts no activity, but nothing proves the reverse, that Share stays silent. In `sharedImage` I therefore check that the button is not labelled Play and, after the tap, that the media player is not playing. The player is nullable, and it may well never be created for a card that is shared, so the check has to accept null. `activity.mediaPlayer?.isPlaying == true` is false both for null and for an idle player, and true only when sound is really playing.

In the other direction, Play should not render an image. After the tap the human-to-pet test checks that the image file does not exist. This assumes that each test starts with an empty files directory, as Robolectric normally provides, and that the drawing is part of sharing rather than of showing the card, which the existing comment about the PNG suggests. Since the file is now needed in both places, a small `cardImage` helper holds its location, so the positive and the negative check cannot drift apart.

The checks that exist today all remain. The visibility assertions for the cat and baby cards are contained in `assertOnlyVisible`, which asks for more than they did. The chooser action, the send action, the MIME type, the authority, the non-empty file and the shared text are still required, and so are the Play label and the playing state.

The comment at the top of the file describes only the finished state, so it has to say that the cat and baby types are also checked while the count is up. I need no new import, because the helpers use `File`, `isVisible` and the JUnit assertions already in use, and I keep the fully qualified view types the tests are written with. Nothing in the activity itself has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Opens the result screen with a result type in its intent and runs the looper until the counting
- * view has given way to the result card. Share is checked through the chooser it starts, the send
+ * view has given way to the result card. The cat and baby types are also checked while the count is
+ * still up, when no card may show. Share is checked through the chooser it starts, the send
  * intent inside it and the content URI. It is also checked by confirming that the rendered PNG
  * exists in the app's files directory. For the human-to-pet type the same button plays a sound
  * through the activity's media player instead of sharing.
@@ -40,9 +41,15 @@
         app = PetDevice.prepare()
     }
 
+    /** Opens the screen for [type] and returns it while the count is still up. */
+    private fun counting(type: String): ResultTranslateActivity {
+        val intent = Intent(app, ResultTranslateActivity::class.java).putExtra("type_result_translate", type)
+        return Robolectric.buildActivity(ResultTranslateActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the screen for [type] and returns it once the card has taken the place of the count. */
     private fun result(type: String): ResultTranslateActivity {
-        val intent = Intent(app, ResultTranslateActivity::class.java).putExtra("type_result_translate", type)
-        val activity = Robolectric.buildActivity(ResultTranslateActivity::class.java, intent).setup().get()
+        val activity = counting(type)
         // Runs queued work for 4500 ms so the count has finished and the card is visible before
         // callers inspect it.
         AdTestDevice.idle(4500)
@@ -54,7 +61,10 @@
      * can check its text.
      */
     private fun sharedImage(activity: ResultTranslateActivity): Intent {
-        activity.findViewById<android.view.View>(R.id.tvShare).performClick()
+        val share = activity.findViewById<android.widget.TextView>(R.id.tvShare)
+        // Only the human-to-pet card offers Play on this button.
+        assertFalse(share.text.toString() == "Play")
+        share.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -65,16 +75,34 @@
         // path.
         assertEquals("com.valledex.languagetranslator.provider", uri.authority)
         // A non-empty file shows the card was drawn to the PNG before sharing.
-        assertTrue(File(app.filesDir, "translate_emotion.png").length() > 0)
+        assertTrue(cardImage().length() > 0)
+        // The URI has to name that same file, not just any file of the provider.
+        assertEquals(cardImage().name, uri.lastPathSegment)
+        // Sharing plays no sound; the player may be missing altogether for these cards.
+        assertFalse(activity.mediaPlayer?.isPlaying == true)
         return send
+    }
+
+    /** The file a card is drawn to when it is shared. */
+    private fun cardImage() = File(app.filesDir, "translate_emotion.png")
+
+    /**
+     * Checks that [shown] is the only visible view out of the count, the pet card and the baby
+     * card.
+     */
+    private fun assertOnlyVisible(activity: ResultTranslateActivity, shown: Int) {
+        for (id in listOf(R.id.tvNumber, R.id.clResultPet, R.id.clResultBaby)) {
+            val visible = activity.findViewById<android.view.View>(id).isVisible
+            // The message names the view, so a failure says which one is wrong.
+            assertEquals(app.resources.getResourceEntryName(id), id == shown, visible)
+        }
     }
 
     @Test
     fun catCardAfterTheCountIsSharedAsAnImage() {
         val activity = result("type_cat")
         val views = activity.findViewById<android.view.View>(android.R.id.content)
-        assertTrue(views.findViewById<android.view.View>(R.id.clResultPet).isVisible)
-        assertFalse(views.findViewById<android.view.View>(R.id.tvNumber).isVisible)
+        assertOnlyVisible(activity, R.id.clResultPet)
         val title = views.findViewById<android.widget.TextView>(R.id.tvTitlePet).text.toString()
         // The cat title is one of the CatResultType entries, so the test accepts any entry's title
         // rather than one fixed text.
@@ -87,17 +115,29 @@
     @Test
     fun babyTypeSharesTheBabyCard() {
         val activity = result("type_baby")
-        assertTrue(activity.findViewById<android.view.View>(R.id.clResultBaby).isVisible)
-        assertEquals(
-            activity.findViewById<android.widget.TextView>(R.id.tvTitleBaby).text.toString(),
-            sharedImage(activity).getStringExtra(Intent.EXTRA_TEXT)
-        )
+        assertOnlyVisible(activity, R.id.clResultBaby)
+        val title = activity.findViewById<android.widget.TextView>(R.id.tvTitleBaby).text.toString()
+        // Two empty texts would be equal as well, so the card must carry a title first.
+        assertTrue(title.isNotBlank())
+        assertEquals(title, sharedImage(activity).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun catCountIsShownWithoutAnyCard() {
+        assertOnlyVisible(counting("type_cat"), R.id.tvNumber)
+    }
+
+    @Test
+    fun babyCountIsShownWithoutAnyCard() {
+        assertOnlyVisible(counting("type_baby"), R.id.tvNumber)
     }
 
     @Test
     fun humanToPetCardPlaysItsSound() {
         val activity = result("type_human_dog")
         val play = activity.findViewById<android.widget.TextView>(R.id.tvShare)
+        // The count is over for this type too before the button is used.
+        assertFalse(activity.findViewById<android.view.View>(R.id.tvNumber).isVisible)
         // For this type the share button is labelled Play.
         assertEquals("Play", play.text)
         // The player exists before the tap but is not yet playing.
@@ -107,5 +147,7 @@
         assertTrue(activity.mediaPlayer!!.isPlaying)
         // Playing starts no other activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Nothing is shared, so no card image is drawn either.
+        assertFalse(cardImage().exists())
     }
 }
